The player lookup commands (/tiers, /profile and /tier) report success even when they look nothing up. With no argument and no local player available, they return 1 and print nothing, so the user gets no feedback. With a quoted argument, the raw text goes straight to the profile lookup. An empty name such as /tiers "" is looked up as-is, and a padded name such as " Notch " is looked up with its spaces. All three aliases should tell the user when there is no usable name and return a failure result. Names that differ only by surrounding spaces should resolve to the same player.

Each of the three lookup trees has two branches. The bare branch gets the current client instance. If its field_1724 is non-null, it passes the name returned by method_5820 to VoidTaggerClient.showProfile. If field_1724 is null, it skips everything, sends no message and still returns 1. The argument branch reads "player" with StringArgumentType.getString and hands the result to showProfile unchanged. It also returns 1. The file's own comments admit the first case: "no profile is shown and no message is sent, yet the command still returns 1."

The argument problem comes from StringArgumentType.string(). An unquoted token cannot contain spaces and cannot be empty, but a quoted one can be both. Take /tiers "". Today it calls showProfile("") and returns 1. Take /tiers " Notch ". Today it calls showProfile(" Notch "), and that lookup probably finds nothing, or finds something different from "Notch". In both cases the command reports success while the user gets at best an unhelpful result from whatever showProfile does with such a name.

I want the lookup branches to fail honestly. The bare branch should send a red message and return 0 when field_1724 is null. The message gives the usage hint for that alias, /tiers <player>, /profile <player> or /tier <player>, so the user learns they can name a player instead. The argument branch should trim the string first. If nothing is left, it sends a red "Player name cannot be empty." and returns 0. Otherwise it passes the trimmed name to showProfile and returns 1. Under the new lines, /tiers "" gives the error and result 0, and /tiers " Notch " calls showProfile("Notch") and returns 1. With a local player present, /tiers behaves exactly as before.

For the feedback I use the file's existing pattern: VoidTaggerClient.sendMessage with class_2561.method_43470 and a colour through method_54663. 0xFF0000 is already the colour for "OFF" in the toggle echoes. Throwing a Brigadier syntax exception would also signal failure, but it needs new imports and exception builders. It would also make these branches look unlike every other branch in the file, which report through sendMessage or send nothing of their own. Returning 0 fits Brigadier's meaning of the result as a success count, and it needs nothing new.

I considered collapsing the three aliases into one tree with redirects, since the comments already warn that changes must be repeated. That is a restructuring rather than a fix, and it would change how the aliases appear in suggestions. So I keep the three copies and apply the same fix to each. Only the usage hint differs, naming the alias the user typed. The comment above "profile" calls it an exact copy of "tiers", which is no longer strictly true, so I reword it. The comment on the "tier" tree still holds, because all three aliases still end in showProfile with the same name resolution.

I deliberately do not validate the character set or length of player names. Those rules belong to whatever showProfile queries, and rejecting names here could break lookups that work today. Trimming only affects quoted input, because unquoted tokens never carry spaces. Every name that works now still reaches showProfile unchanged.

The header comment says every executes lambda returns 1, "including the branches where nothing is done". That stops being true for the lookup branches, so I amend it. The sentence should say that the lookup branches report the problem and return 0 when there is no name to look up. The "/void" branches still return 1 as before, and the help text is left alone.

A test should pin several things down for each alias. An empty quoted name sends the red message, skips showProfile and returns 0. A padded quoted name reaches showProfile trimmed and returns 1. An unquoted name reaches it unchanged. The bare command with field_1724 null sends that alias's usage hint and returns 0. It should also confirm that the three aliases behave identically apart from the hint text.

@@ -3,8 +3,8 @@
  * "profile" and "tier", that look up a player. Each branch hands its work to static members of
  * VoidTaggerClient, which holds the flags, the config saving, the cache and the message output.
  * The toggle branches share one order of steps: flip a static flag, save the config, then echo the
- * new state. Every executes lambda returns 1, the success count Brigadier expects, including the
- * branches where nothing is done.
+ * new state. Every executes lambda returns 1, the success count Brigadier expects, except the
+ * lookup branches, which report the problem and return 0 when there is no name to look up.
  */
 package dratetro.isa.dev.client.command;
 
@@ -128,35 +128,49 @@
             dispatcher.register(ClientCommandManager.literal("tiers")
                 .executes(ctx -> {
                     net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-                    // When field_1724 is null, no profile is shown and no message is sent, yet the
-                    // command still returns 1.
-                    if (mc.field_1724 != null) {
-                        String playerName = mc.field_1724.method_5820();
+                    // When field_1724 is null there is no name to look up, so the command says so
+                    // and returns 0 instead of reporting success.
+                    if (mc.field_1724 == null) {
+                        VoidTaggerClient.sendMessage(net.minecraft.class_2561.method_43470("No player to look up. Use /tiers <player>").method_54663(0xFF0000));
+                        return 0;
+                    }
+                    String playerName = mc.field_1724.method_5820();
+                    VoidTaggerClient.showProfile(playerName);
+                    return 1;
+                })
+                .then(ClientCommandManager.argument("player", StringArgumentType.string())
+                    .executes(ctx -> {
+                        // A quoted argument can be empty or padded with spaces, so the name is
+                        // trimmed and a blank one is rejected before the lookup.
+                        String playerName = StringArgumentType.getString(ctx, "player").trim();
+                        if (playerName.isEmpty()) {
+                            VoidTaggerClient.sendMessage(net.minecraft.class_2561.method_43470("Player name cannot be empty.").method_54663(0xFF0000));
+                            return 0;
+                        }
                         VoidTaggerClient.showProfile(playerName);
+                        return 1;
+                    })));
+            
+            // A copy of the "tiers" tree under a different literal; only the usage hint names its
+            // own literal. Changes to one alias have to be repeated in the others.
+            dispatcher.register(ClientCommandManager.literal("profile")
+                .executes(ctx -> {
+                    net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+                    if (mc.field_1724 == null) {
+                        VoidTaggerClient.sendMessage(net.minecraft.class_2561.method_43470("No player to look up. Use /profile <player>").method_54663(0xFF0000));
+                        return 0;
                     }
+                    String playerName = mc.field_1724.method_5820();
+                    VoidTaggerClient.showProfile(playerName);
                     return 1;
                 })
                 .then(ClientCommandManager.argument("player", StringArgumentType.string())
                     .executes(ctx -> {
-                        String playerName = StringArgumentType.getString(ctx, "player");
-                        VoidTaggerClient.showProfile(playerName);
-                        return 1;
-                    })));
-            
-            // An exact copy of the "tiers" tree under a different literal. Changes to one alias
-            // have to be repeated in the others.
-            dispatcher.register(ClientCommandManager.literal("profile")
-                .executes(ctx -> {
-                    net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-                    if (mc.field_1724 != null) {
-                        String playerName = mc.field_1724.method_5820();
-                        VoidTaggerClient.showProfile(playerName);
-                    }
-                    return 1;
-                })
-                .then(ClientCommandManager.argument("player", StringArgumentType.string())
-                    .executes(ctx -> {
-                        String playerName = StringArgumentType.getString(ctx, "player");
+                        String playerName = StringArgumentType.getString(ctx, "player").trim();
+                        if (playerName.isEmpty()) {
+                            VoidTaggerClient.sendMessage(net.minecraft.class_2561.method_43470("Player name cannot be empty.").method_54663(0xFF0000));
+                            return 0;
+                        }
                         VoidTaggerClient.showProfile(playerName);
                         return 1;
                     })));
@@ -166,15 +180,21 @@
             dispatcher.register(ClientCommandManager.literal("tier")
                 .executes(ctx -> {
                     net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-                    if (mc.field_1724 != null) {
-                        String playerName = mc.field_1724.method_5820();
-                        VoidTaggerClient.showProfile(playerName);
+                    if (mc.field_1724 == null) {
+                        VoidTaggerClient.sendMessage(net.minecraft.class_2561.method_43470("No player to look up. Use /tier <player>").method_54663(0xFF0000));
+                        return 0;
                     }
+                    String playerName = mc.field_1724.method_5820();
+                    VoidTaggerClient.showProfile(playerName);
                     return 1;
                 })
                 .then(ClientCommandManager.argument("player", StringArgumentType.string())
                     .executes(ctx -> {
-                        String playerName = StringArgumentType.getString(ctx, "player");
+                        String playerName = StringArgumentType.getString(ctx, "player").trim();
+                        if (playerName.isEmpty()) {
+                            VoidTaggerClient.sendMessage(net.minecraft.class_2561.method_43470("Player name cannot be empty.").method_54663(0xFF0000));
+                            return 0;
+                        }
                         VoidTaggerClient.showProfile(playerName);
                         return 1;
                     })));
